The cancellation record list shows every field as it arrives from the server. When a record has no note, date, time or other value, the row simply shows an empty gap, and a note made only of spaces looks the same. Users cannot tell "no value" apart from a layout problem. Screens that use this adapter should be able to choose a placeholder text, such as a dash, that appears wherever a field is null or blank. Screens that choose nothing must keep today's output exactly. Changing the placeholder should refresh rows already on screen.

Right now `getView` takes each getter of `GRTCancelRecord` and passes its value straight to `setText` on the matching view: `productName`, `projectCode`, `orderNumber`, `cancelDate`, `cancelTime` and `remark`. The amount is the one exception. It goes through `NumberFormatUtil.formatWithThousandsFromString` first. Nothing in these lines checks for a missing value. A null from `getNOTE()` reaches `setText(null)`, which a `TextView` shows as empty. A note of three spaces is shown as three spaces. Either way the row has a blank area where text is expected, and in a list of records nobody can tell whether the server sent nothing or the layout broke.

What I want is an optional placeholder string held by the adapter. It replaces any field that is null or blank. If it is null, which is the default, every field goes through exactly as it does today. That default matters. The activity builds the adapter with `new GrtCancelRecordAdapter(context, records)`, and that call has to keep producing the same rows, so I leave the two-argument constructor alone. I add a three-argument overload that delegates to it and stores the placeholder. I also add a setter so a screen can change the placeholder after construction. The setter calls `notifyDataSetChanged()`, because otherwise rows that are already bound keep their old text until they scroll off and get recycled.

I could have changed the layout to hide a view whose value is missing. I don't know whether each value view has a separate label next to it, though, and hiding only the value would likely leave a label pointing at nothing. I could also have hard-coded a dash. That would change what every existing screen shows without anyone asking for it, and it takes the choice away from the caller. An opt-in text only affects screens that set one.

The check goes into one small private helper, `isMissing`, which treats null and strings that are empty after `trim()` as missing. A second helper, `displayText`, returns the placeholder when one is set and the value is missing, and otherwise returns the value unchanged. The six plain fields are wrapped in `displayText`. I assume their getters return `String`, as the amount getter clearly does since it feeds a string formatter. That still needs a quick check against the bean, but the way the values are used suggests it.

The amount needs separate handling. Today a missing `getCDJE()` goes to the thousands formatter, and I don't know how that formatter deals with null or blank input. So when a placeholder is set and the amount is missing, I skip the formatter and show the placeholder directly. When no placeholder is set, the amount goes to the formatter exactly as now, so whatever the formatter does with empty input today stays the same. A present amount is always formatted, whether or not a placeholder exists. The existing comment about the amount passing through the formatter stays true, so I keep it above that branch.

Two examples. With no placeholder set, a record whose `NOTE` is null shows an empty `remark`, both now and afterwards. A record whose `CDJE` is "12345.6" gets whatever the formatter returns, both now and afterwards. With the placeholder set to "--", a null `NOTE` shows "--" in `remark`, where it used to be empty. A `CDRQ` of "  " shows "--" instead of two spaces. A `CDJE` of "" shows "--" without calling the formatter. A `NOTE` of "refund" still shows "refund".

Row recycling needs one check. Every field is still written on every bind, whether it gets the value or the placeholder, so the existing comment saying nothing from the previous record stays visible remains accurate. A recycled row cannot keep an old note just because the new record has none.

A caller could pass an empty string as the placeholder. That is allowed and behaves like a normal placeholder: blanks become truly empty, and whitespace-only values lose their spaces. I don't reject it. Only null means "show as received". The header comment of the class says every other field is shown as received, which stops being the whole truth, so I extend it to describe the optional placeholder. I also document the new field.

A test should pin down three things. First, with the two-argument constructor, all seven views get the same text as before for null, blank and normal values. Second, with a placeholder, null and whitespace-only values in each field, including the amount, show the placeholder and the formatter is not called for a missing amount. Third, non-blank values still come out unchanged, and the amount is still formatted. A further case should cover calling the setter, which must notify observers so the list rebinds its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of cancellation records, one data-bound row per GRTCancelRecord. Each row
  * gets product name, code, amount, order number, date, time and note. Only the amount is
- * reformatted with thousands separators; every other field is shown as received. Rows are reused
- * by keeping the binding in the view's tag.
+ * reformatted with thousands separators; every other field is shown as received. Optionally, a
+ * placeholder text can be set that is shown instead of any field arriving null or blank, so rows
+ * with missing data do not show empty gaps. Without a placeholder every field is shown exactly as
+ * before. Rows are reused by keeping the binding in the view's tag.
  */
 package com.evvirio.sjr.adapter;
 
@@ -25,12 +27,29 @@
     private Context context;
     private List<GRTCancelRecord> records;
     private LayoutInflater inflater;
+    // Text shown in place of a null or blank field; null keeps every field exactly as received.
+    private String emptyPlaceholder;
 
 
     public GrtCancelRecordAdapter(Context context, List<GRTCancelRecord> records) {
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    public GrtCancelRecordAdapter(Context context, List<GRTCancelRecord> records, String emptyPlaceholder) {
+        this(context, records);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    // Passing null restores the plain behaviour; rows already on screen are rebound either way.
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     public GRTCancelRecord getRecord(int position) {
@@ -71,15 +90,32 @@
         // Each field of the recycled binding is overwritten here, so nothing from the row's
         // previous record remains visible.
         GRTCancelRecord record = records.get(position);
-        binding.productName.setText(record.getXMMC());
-        binding.projectCode.setText(record.getCPDM());
-        // Unlike the other fields, the amount string passes through the thousands formatter.
-        binding.cancelAmount.setText(NumberFormatUtil.formatWithThousandsFromString(record.getCDJE()));
-        binding.orderNumber.setText(record.getWTH());
-        binding.cancelDate.setText(record.getCDRQ());
-        binding.cancelTime.setText(record.getCDSJ());
-        binding.remark.setText(record.getNOTE());
+        binding.productName.setText(displayText(record.getXMMC()));
+        binding.projectCode.setText(displayText(record.getCPDM()));
+        String amount = record.getCDJE();
+        if (emptyPlaceholder != null && isMissing(amount)) {
+            binding.cancelAmount.setText(emptyPlaceholder);
+        } else {
+            // Unlike the other fields, the amount string passes through the thousands formatter.
+            binding.cancelAmount.setText(NumberFormatUtil.formatWithThousandsFromString(amount));
+        }
+        binding.orderNumber.setText(displayText(record.getWTH()));
+        binding.cancelDate.setText(displayText(record.getCDRQ()));
+        binding.cancelTime.setText(displayText(record.getCDSJ()));
+        binding.remark.setText(displayText(record.getNOTE()));
         return convertView;
 
     }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the placeholder for a missing value when one is set, otherwise the value unchanged.
+    private String displayText(String value) {
+        if (emptyPlaceholder != null && isMissing(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
 }
